The record query declared for a static form service is only ever looked for on the called service itself. Whatever stands before the last dot is ignored, and a declaration without a dot can never work. Snapshots should honour the declaration: a query registered under another service is read from that service, a bare method name means the called service, and declarations that work today by falling back on the called service keep working. An overload with a blank declaration should not hide a filled one. A missing or unresolvable declaration should fail with a message naming the service.

The snapshot depends on one string, the record query declared on the service method. At present `invoke` gets that string from `findRecordQuery`, keeps only the text after the last dot as `methodName`, loads the class named by `methodInfo.getInterfaceName()`, fetches the bean of that type and calls `getMethod(methodName, String.class)` on the same class. The part before the dot is never read again, so the declaration looks like an address but only its last segment counts.

Take a service that declares `orderQuery.findByFormInstanceId`, where that method lives on a separate query interface. The present lines reduce it to `findByFormInstanceId` and look for it on the interface of the called service. If that interface does not have it, `getMethod` throws `NoSuchMethodException`, which `doHandle` turns into an `IllegalArgumentException`. The write service then needs its own copy of the query purely for the snapshot to work. Worse, if the called service happens to have a method of the same name with another meaning, it is called silently in place of the one that was declared.

The second input is a declaration of plain `findByFormInstanceId`. `substringAfterLast` gives an empty string when there is no dot, so `methodName` is `""` and the lookup is for a method with an empty name. That can never succeed, although the intended meaning is obvious: the method on the service being called. With the new lines the whole string serves as the method name and is found on the called service, provided it is public there and takes one `String`.

There is already a natural way to read the full name. `doHandle` resolves the called service through `servicableMethodService.findDetailsByName`, and the `ServicableMethodInfo` it gets back carries both the interface name and the simple method name. A record query of the form service dot method looks like the same kind of name, so asking the same registry is probably what whoever writes such a declaration expects. I want `resolveRecordQuery` to do that for every declaration that contains a dot, and to use the simple method name from the registration, since a registered name need not end in the Java method name.

I considered treating the prefix as a Spring bean name and calling `getBean` with it. Nothing in these lines suggests bean names are meant, and the present code fetches beans by interface type throughout. Adding a separate attribute to the annotation for the query's service would touch a type that lives elsewhere and would make every existing declaration incomplete. The registry route needs neither.

Compatibility is the delicate part. Because the prefix is ignored today, there may be declarations whose prefix is not registered at all and which work only because the method sits on the called service. So when the registry has no entry for the name, or the registered service has no public method of that name taking a single `String`, the code goes back to the text after the last dot and looks on the called service, exactly as it does now. Only when both attempts fail is it an error.

One result does change on purpose. If the registry knows the declared name on another service and the called service also has a method with the same last segment, today the called service answers and afterwards the declared one does. That is the point of the work, and the task says so. I would not try the called service first, because that would preserve precisely the case where the wrong data is recorded without any sign. When the registered name points at the called service itself, both orders lead to the same interface.

The lookup has to return two things together: the service class whose bean is fetched, and the `Method` to call on it. I cannot recover the first from `Method.getDeclaringClass()`, because a method inherited from a parent interface reports the parent, and several beans may implement that parent. `getBean` by type would then throw. A small private holder, `RecordQueryTarget`, keeps the class that was actually resolved next to the method, and `invoke` asks the context for a bean of that class.

`findRecordQuery` has a related weakness. It returns the declaration of the first annotated method whose name matches, even when that declaration is blank. With two overloads, one blank and one filled, the outcome depends on the order of `getMethods`, which is unspecified. Skipping blank declarations makes that case deterministic. If two overloads declare different non-blank queries, the first one found still wins as now; the method information read here offers nothing to tell overloads apart, and refusing such a service would break something that may run today.

When nothing usable is declared, the present method returns `null`, and that null travels through `substringAfterLast` into `getMethod`, which answers with a bare `NullPointerException`. A blank declaration ends up as a lookup for the empty name. Both are misconfigurations that deserve a sentence naming the service, so `findRecordQuery` now throws an `IllegalArgumentException` with the name from `methodInfo`. For the null case the exception type changes; it fits the way this class already wraps its reflective failures. An unresolved query likewise raises `IllegalArgumentException`, now naming the query and the service instead of passing on the reflection message.

Since `findQueryMethod` turns `NoSuchMethodException` into a null so that the second candidate can be tried, `invoke` no longer throws it. The multi-catch in `doHandle` must then lose that type as well, or the class does not compile: a checked exception that the body cannot throw may not be caught. The class loading with its `ClassNotFoundException` translation is needed for the called service and for the registered one, so it moves into `loadServiceClass`, which keeps the same message and cause.

There are costs and limits. Every dotted declaration now causes a second registry lookup per snapshot; whether `findDetailsByName` answers from memory still has to be checked, but doing the lookup at call time keeps it in line with how the called service itself is found. I also rely on it returning null for an unknown name, which the existing not-null check on its result suggests. If the registered interface cannot be loaded, that is reported rather than skipped, because a registration pointing at a missing class is a deployment fault that should not be papered over.

The query contract itself stays the same: a public method with exactly one `String` parameter, given the form instance id. What happens to its result does not depend on which service produced it, as `method.invoke(iocBean, instanceId)` is still the single call. Anyone pointing a declaration at another service probably has to make sure it returns the same form object, so that the later filtering by template fields still makes sense.

Tests should pin down the order of resolution. With `orderQuery.findByFormInstanceId` registered on a second interface, that bean is called with the instance id and the called service's own method of the same name is not. With the name unregistered, the called service answers. A registered method without the single `String` signature falls back in the same way. A bare `findByFormInstanceId` reaches the called service, a blank overload beside a filled one yields the filled query, and both a missing declaration and an unknown method give an `IllegalArgumentException` whose text contains the service name.

@@ -2,8 +2,9 @@
  * Snapshots the business data of a static form instance into the invocation context, before or
  * after a service call depending on the setbefore flag. doHandle looks up the called service's
  * method information and skips READ-scope services. invoke then takes the record query declared on
- * that method's NebulaServiceMethod annotation through findRecordQuery and calls it reflectively
- * on the service's Spring bean with the formInstanceId. It filters the result through the
+ * that method's NebulaServiceMethod annotation through findRecordQuery, lets resolveRecordQuery
+ * find the service that carries the query method, and calls the method reflectively on that
+ * service's Spring bean with the formInstanceId. It filters the result through the
  * template's white list and stores it as JSON under _beforeDetails or _afterDetails.
  */
 package com.torvevio.platform.kuiper.starter.service.instances.handle;
@@ -41,11 +42,23 @@
 
 /**
  * 记录静态表单实例在处理前或处理后的详细数据
+ * <p>
+ * The record query of a service method can be declared in two forms:
+ * <ul>
+ * <li>a full name such as "orderQuery.findByFormInstanceId", which may be registered under any
+ * service; if it is not registered, the method is taken from the called service</li>
+ * <li>a bare method name such as "findByFormInstanceId", which is always a method of the called
+ * service</li>
+ * </ul>
  */
 public class StaticFormDetailsRecordHandle implements InvokeRequestHandle, InvokeResponseHandle {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StaticFormDetailsRecordHandle.class);
 	private static final String BEFORE_DETAILS = "_beforeDetails";
 	private static final String AFTER_DETAILS = "_afterDetails";
+	/**
+	 * separates the service part of a record query from its method part.
+	 */
+	private static final String QUERY_SEPARATOR = ".";
 	@Autowired
 	@Qualifier("KuiperToolkitService")
 	private KuiperToolkitService kuiperToolkitService;
@@ -85,14 +98,14 @@
 
 		try {
 			invoke(context, methodInfo);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+		} catch (IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 
 	private void invoke(InvokeProxyContext context, ServicableMethodInfo methodInfo)
-			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			throws IllegalAccessException, InvocationTargetException {
 		//所有的并未注解在表单模板的数据字段将直接剔除掉，不在同一时间读取或者设定
 		InputParamsModel model = (InputParamsModel) context.getChainParam(InputParamsModel.class.getName());
 		JSONObject modelJson = model.getFormData();
@@ -103,27 +116,17 @@
 		String instanceId = modelJson.getString("formInstanceId");
 		Validate.notBlank(instanceId, "未获取到表单的实例ID，请检查!!");
 
-		// Only the text after the last dot of the record query names the method; for example
-		// "orderQuery.findByFormInstanceId" gives findByFormInstanceId, and a value without a dot
-		// gives an empty string.
+		// The declared record query decides both the service that is asked and the method that is
+		// called on it; the service may be another one than the called service.
 		String recordQuery = this.findRecordQuery(context, methodInfo);
-		String methodName = StringUtils.substringAfterLast(recordQuery, ".");
+		RecordQueryTarget target = this.resolveRecordQuery(context, methodInfo, recordQuery);
 
 		//反射接口，直接动态调用静态表单中设定的查询方法
-		String interfaceName = methodInfo.getInterfaceName();
-		Class<?> iocBeanClass;
-		try {
-			iocBeanClass = context.getClassLoader().loadClass(interfaceName);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		// The bean is fetched by the interface type, so the Spring context must hold exactly one
-		// bean of that type or getBean throws.
-		Object iocBean = applicationContext.getBean(iocBeanClass);
+		// The bean is fetched by the interface type of the resolved service, so the Spring context
+		// must hold exactly one bean of that type or getBean throws.
+		Object iocBean = applicationContext.getBean(target.getServiceClass());
 		Validate.notNull(iocBean, "未在spring ioc容器中发现指定的bean定义!!");
-		// The query method must be public and take exactly one String parameter, the form instance
-		// id.
-		Method method = iocBeanClass.getMethod(methodName, String.class);
+		Method method = target.getMethod();
 		
 		//反射调用表单中指定的接口服务，获取相应的数据信息，如果不存在业务数据，整个静态表单的数据内容将为空
 		Object result = method.invoke(iocBean, instanceId);
@@ -178,24 +181,92 @@
 
 	/**
 	 * The record query is declared on the service method's @NebulaServiceMethod annotation; the
-	 * method is looked up by its simple name on the class the method information names.
+	 * method is looked up by its simple name on the class the method information names. Blank
+	 * declarations are passed over, and a service without any usable one is rejected.
 	 */
 	private String findRecordQuery(InvokeProxyContext context, ServicableMethodInfo methodInfo) {
-		try {
-			Class<?> serviceClass = context.getClassLoader().loadClass(methodInfo.getInterfaceName());
-			for (Method method : serviceClass.getMethods()) {
-				NebulaServiceMethod annotation = method.getAnnotation(NebulaServiceMethod.class);
-				// A method matches only if it carries the annotation and its name equals the
-				// simple method name. With overloads, the first match in getMethods order wins,
-				// and that order is unspecified.
-				if (annotation != null && StringUtils.equals(method.getName(), methodInfo.getSimpleMethodName())) {
-					return annotation.recordQuery();
+		Class<?> serviceClass = this.loadServiceClass(context, methodInfo.getInterfaceName());
+		for (Method method : serviceClass.getMethods()) {
+			NebulaServiceMethod annotation = method.getAnnotation(NebulaServiceMethod.class);
+			// A method matches only if it carries the annotation, its name equals the simple
+			// method name and its record query is not blank. If overloads declare different
+			// queries, the first match in getMethods order wins, and that order is unspecified.
+			if (annotation != null && StringUtils.equals(method.getName(), methodInfo.getSimpleMethodName())
+					&& StringUtils.isNotBlank(annotation.recordQuery())) {
+				return annotation.recordQuery();
+			}
+		}
+		throw new IllegalArgumentException(String.format("服务%s未声明用于记录表单数据的查询方法，请检查!!", methodInfo.getName()));
+	}
+
+	/**
+	 * Finds the service and the method that a record query stands for. A full name is first looked
+	 * up among the registered service methods. If it is not registered, or the registered service
+	 * has no fitting method, the text after the last dot is taken as a method of the called
+	 * service. A name without a dot is directly a method of the called service.
+	 */
+	private RecordQueryTarget resolveRecordQuery(InvokeProxyContext context, ServicableMethodInfo methodInfo, String recordQuery) {
+		String methodName = recordQuery;
+		if (StringUtils.contains(recordQuery, QUERY_SEPARATOR)) {
+			ServicableMethodInfo queryInfo = this.servicableMethodService.findDetailsByName(recordQuery);
+			if (queryInfo != null) {
+				Class<?> queryClass = this.loadServiceClass(context, queryInfo.getInterfaceName());
+				// The registered name may differ from the java method name, so the simple method
+				// name of the registration is used here.
+				Method queryMethod = this.findQueryMethod(queryClass, queryInfo.getSimpleMethodName());
+				if (queryMethod != null) {
+					return new RecordQueryTarget(queryClass, queryMethod);
 				}
 			}
+			methodName = StringUtils.substringAfterLast(recordQuery, QUERY_SEPARATOR);
+		}
+
+		Class<?> calledClass = this.loadServiceClass(context, methodInfo.getInterfaceName());
+		Method calledMethod = this.findQueryMethod(calledClass, methodName);
+		Validate.isTrue(calledMethod != null, "未找到记录查询%s对应的方法（须为只接收一个String参数的公共方法），声明该查询的服务为%s，请检查!!",
+				recordQuery, methodInfo.getName());
+		return new RecordQueryTarget(calledClass, calledMethod);
+	}
+
+	/**
+	 * The query method must be public and take exactly one String parameter, the form instance id.
+	 * Returns null when the service has no such method.
+	 */
+	private Method findQueryMethod(Class<?> serviceClass, String methodName) {
+		try {
+			return serviceClass.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Class<?> loadServiceClass(InvokeProxyContext context, String interfaceName) {
+		try {
+			return context.getClassLoader().loadClass(interfaceName);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
-		// Returns null when no public annotated method has the simple method name.
-		return null;
+	}
+
+	/**
+	 * A resolved record query. The service class is kept beside the method because an inherited
+	 * method names its parent interface as declaring class, which may fit several beans.
+	 */
+	private static final class RecordQueryTarget {
+		private final Class<?> serviceClass;
+		private final Method method;
+
+		private RecordQueryTarget(Class<?> serviceClass, Method method) {
+			this.serviceClass = serviceClass;
+			this.method = method;
+		}
+
+		private Class<?> getServiceClass() {
+			return serviceClass;
+		}
+
+		private Method getMethod() {
+			return method;
+		}
 	}
 }
